Picking catalog categories by keyword is unreliable. Accented letters are thrown away before comparison, so "Música" misses "Musica", "Estréias" never counts as a release category, and "Ação" matches "Canais ao Vivo". A matching category without an id also hides usable ones behind it. The movie and series release rows read only one matching category, even when a panel spreads releases over several.

Accented and plain spellings should match alike everywhere categories are picked, entries without an id should be passed over, and release rows should combine the matching categories, with a bounded number of requests and tolerance for one failing.

The root of the matching trouble is `normalizeCategoryName`. It lowercases the name, turns a plus sign into "plus", and deletes everything outside a-z and 0-9. An accented letter is outside that range, so it vanishes instead of becoming its base letter. "Lançamentos HD" turns into "lanamentoshd", and a keyword only finds it if the keyword lost the same letter.

That explains why `lancamentosKeywords` carries both "lançamento" and "lancamento". The two spellings normalize to different strings, "lanamento" and "lancamento", so each has to be listed. It works for words somebody thought of twice and fails for the rest. "estreia" is listed once, and a category called "Estréias 2024" normalizes to "estrias2024", which does not contain "estreia". The older spelling with the accent is plausible on a panel, and today it is never recognised as a release category.

Dropping letters also creates false matches. The keyword "Ação" shrinks to "ao", and "Canais ao Vivo" becomes "canaisaovivo", which contains it. `findCategoryId` is also called from the launcher's view model with keywords that vary by target, so I cannot assume each accented word arrives with a plain twin. The comparison itself has to be right.

The fix is to decompose the text with `Normalizer` in NFD form, remove the combining marks, and then lowercase. "Ação" becomes "acao", which is absent from "canaisaovivo" and present in "filmesdeacao". "Estréias 2024" becomes "estreias2024" and matches "estreia". I prefer this to a hand-made table of Portuguese letters, because the platform already knows the decompositions and a table would need extending for the next language a panel uses.

One consequence needs stating. A name whose "ç" was lost in transit, arriving literally as "Lanamentos", matches today because the keyword is mangled the same way. After folding it no longer does. I could test both forms, but that would keep the "ao" false match alive for every accented keyword. Correct names matter more than accidentally tolerating damaged ones, so I accept that.

The kids and music filters use a different test: a raw, case-insensitive substring check with both spellings written out, such as "criança" and "crianca". I want them on the same folding so an accent means the same thing in every picker. I do not want them to strip spaces and punctuation as the id lookup does, because joining words can invent matches: "Terra Dio" squeezed together contains "radio". So folding becomes its own step, the filters use only that, and `normalizeCategoryName` adds the stripping on top. The fallbacks of three and two categories stay.

With folding in place, the keyword lists can spell each word once. For the release list I also drop plurals, since any name containing "novidades" contains "novidade". The order of the remaining words is kept, because it still decides which categories come first.

The second fault is in how `findCategoryId` treats a missing id. For each keyword it takes the first matching category, and if that category's `categoryId` is null it moves to the next keyword. Suppose the list holds "Novidades" with no id, then "Novidades 4K" with id "8". The keyword "novidade" hits the first entry and gives up, "novidades" does the same, and the result is null although "8" was usable. If candidates without an id are discarded before matching, the same input gives "8".

The third fault is structural: the release rows ask for one id. Take "Estréias 2024" with id "31", "Lançamentos HD" with "12" and "Novidades" with "40". Today the first keyword matches "Lançamentos HD", so only "12" is read. If that category holds five films, the row shows five, whatever "40" contains. With a lookup that collects every id in keyword order, the same list gives "12", "40", "31", and the row draws on all three. `findCategoryId` then becomes the first element of that result, so its signature and its keyword-first priority hold for existing callers.

Reading several categories means several requests, and a panel may split releases by year, quality and language. I cap the row at six categories. Without a cap, opening the home screen on a panel with dozens of matching names would send dozens of calls. Six covers the ordinary splits, at the price of possibly missing a seventh category. I fetch them one after another: parallel calls would be quicker, but a burst against a provider that probably limits connections is a poor trade for a decorative row.

More requests also mean more chances of failure. Today a row loads if its single category loads; if any of six failures sank it, the row would become more fragile than before. So the shared fetch keeps what it got and throws the first failure only when no category loaded. A category that loads empty counts as loaded. Cancellation needs separate handling: the broad catch would otherwise swallow it and carry on requesting for a screen that is gone, so `CancellationException` is rethrown at once.

The two rows differ on purpose when nothing matches, and I keep that. Movies fall back to the complete VOD list, series return an empty list. For series the fetch over zero ids already yields an empty list, so no special return is needed. A release category that exists but is empty still gives an empty movie row instead of the whole catalogue, as it does now.

Merging makes duplicates more likely, since a film can sit in both "Lançamentos HD" and "Novidades". The existing `distinctBy` on `streamId` and `seriesId` runs on the combined list, so it handles that without change, and the newest-first ordering then applies across categories instead of within one.

The matching is pure and easy to pin down in tests. I would check that `findCategoryId` finds "Musica" from "Música" and the reverse, that "Ação" does not select "Canais ao Vivo", that a match without an id yields the next usable one, and that an empty or punctuation-only keyword still selects nothing. For the filters, a name with a decomposed accent should match and the fallbacks should hold. The release rows need a fake service, which probably takes some extra plumbing; there the cases are merging, one failing category, all failing, and the cap.

@@ -4,7 +4,8 @@
  * bound service and credentials, and they throw through `error()` if nothing is bound, so
  * `loginWithServers` or `checkSession` must run first. `checkSession` rebinds the session, logs in
  * again and refreshes the stream base and output formats. Keyword helpers pick kids, music or
- * release categories from fetched lists.
+ * release categories from fetched lists, treating accented and plain letters alike, and the release
+ * rows merge the items of several matching categories.
  */
 package com.belbenix.launcherio2026.data.repository
 
@@ -23,6 +24,8 @@
 import com.belbenix.launcherio2026.util.XtreamAccountStatus
 import com.belbenix.launcherio2026.util.XtreamAccountValidator
 import com.belbenix.launcherio2026.util.XtreamBlockReason
+import java.text.Normalizer
+import kotlin.coroutines.cancellation.CancellationException
 
 class XtreamRepository {
 
@@ -241,83 +244,111 @@
             .epgListings.orEmpty()
 
     /**
-     * Matching is a case-insensitive substring test. When nothing matches, the first three
-     * categories are returned, or fewer if the list is shorter.
+     * Matching is a substring test that ignores case and accents. When nothing matches, the first
+     * three categories are returned, or fewer if the list is shorter.
      */
     fun filterKidsCategories(categories: List<Category>): List<Category> {
-        val keywords = listOf("infantil", "kids", "criança", "crianca", "desenho", "family", "família", "familia")
+        val keywords = listOf("infantil", "kids", "criança", "desenho", "family", "família")
+        return matchingCategories(categories, keywords).ifEmpty { categories.take(3) }
+    }
+
+    /**
+     * Same matching as the kids filter, but the fallback is the first two categories.
+     */
+    fun filterMusicCategories(categories: List<Category>): List<Category> {
+        val keywords = listOf("música", "music", "rádio", "hits", "clip")
+        return matchingCategories(categories, keywords).ifEmpty { categories.take(2) }
+    }
+
+    /**
+     * Spaces and punctuation are kept here, unlike in `findCategoryIds`, so a keyword cannot match
+     * across two neighbouring words.
+     */
+    private fun matchingCategories(categories: List<Category>, keywords: List<String>): List<Category> {
+        val foldedKeywords = keywords.map { foldAccents(it) }
         return categories.filter { cat ->
-            keywords.any { kw -> cat.categoryName.contains(kw, ignoreCase = true) }
-        }.ifEmpty { categories.take(3) }
-    }
-
-    /**
-     * Same matching as the kids filter, but the fallback is the first two categories.
-     */
-    fun filterMusicCategories(categories: List<Category>): List<Category> {
-        val keywords = listOf("música", "musica", "music", "radio", "rádio", "hits", "clip")
-        return categories.filter { cat ->
-            keywords.any { kw -> cat.categoryName.contains(kw, ignoreCase = true) }
-        }.ifEmpty { categories.take(2) }
-    }
-
-    /**
-     * Both the movie and series release lookups share these keywords. Keyword order matters to
-     * `findCategoryId`.
+            val name = foldAccents(cat.categoryName)
+            foldedKeywords.any { kw -> name.contains(kw) }
+        }
+    }
+
+    /**
+     * Both the movie and series release lookups share these keywords. One singular spelling per
+     * word is enough, because matching ignores accents and a plural contains its singular. Keyword
+     * order decides which categories are read first.
      */
     private val lancamentosKeywords = listOf(
         "lançamento",
-        "lancamento",
-        "lançamentos",
-        "lancamentos",
         "novidade",
-        "novidades",
         "recente",
-        "recentes",
         "estreia",
         "latest",
     )
 
     /**
-     * Keywords are tried in order, and within a keyword, categories are tried in list order. If
-     * the matched category has a null id, the search moves to the next keyword rather than the
-     * next category.
-     */
-    fun findCategoryId(categories: List<Category>, keywords: List<String>): String? {
-        if (keywords.isEmpty()) return null
-        val normalized = categories.map { cat -> cat to normalizeCategoryName(cat.categoryName) }
+     * Upper bound on the categories read for one release row, since each costs a request.
+     */
+    private val maxReleaseCategories = 6
+
+    /**
+     * Returns the best match of `findCategoryIds`, or null when no matching category has an id.
+     */
+    fun findCategoryId(categories: List<Category>, keywords: List<String>): String? =
+        findCategoryIds(categories, keywords).firstOrNull()
+
+    /**
+     * Keywords are tried in order, and within a keyword, categories are taken in list order.
+     * Categories with a null id are passed over. An id matched by several keywords appears once, at
+     * the position of its first match.
+     */
+    private fun findCategoryIds(categories: List<Category>, keywords: List<String>): List<String> {
+        if (keywords.isEmpty()) return emptyList()
+        val candidates = categories.mapNotNull { cat ->
+            cat.categoryId?.let { id -> id to normalizeCategoryName(cat.categoryName) }
+        }
+        val ids = linkedSetOf<String>()
         for (keyword in keywords) {
             val kw = normalizeCategoryName(keyword)
             if (kw.isEmpty()) continue
-            val match = normalized.firstOrNull { (_, name) -> name.contains(kw) }
-            if (match != null) {
-                match.first.categoryId?.let { return it }
+            for ((id, name) in candidates) {
+                if (name.contains(kw)) ids.add(id)
             }
         }
-        return null
-    }
-
-    /**
-     * Non-ASCII letters are dropped, not transliterated. "Lançamentos HD" becomes "lanamentoshd",
-     * and the keyword "lançamento" becomes "lanamento", which matches. "Kids+" becomes "kidsplus".
+        return ids.toList()
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Lowercases the text and reduces accented letters to their base letter, so "Estréia" becomes
+     * "estreia". Precomposed and decomposed accents give the same result.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
+    /**
+     * Accents are folded first, then everything but ASCII letters and digits is dropped.
+     * "Lançamentos HD" becomes "lancamentoshd" and "Kids+" becomes "kidsplus".
      */
     private fun normalizeCategoryName(name: String): String {
-        return name.lowercase()
+        return foldAccents(name)
             .replace("+", "plus")
             .replace(Regex("[^a-z0-9]"), "")
     }
 
     /**
-     * When no release category is found, the full VOD list is fetched instead. Items are
-     * deduplicated by `streamId`, sorted newest first by `added`, and trimmed to `limit`.
+     * Merges the matching release categories. When none is found, the full VOD list is fetched
+     * instead. Items are deduplicated by `streamId`, sorted newest first by `added`, and trimmed
+     * to `limit`.
      */
     suspend fun getLancamentosMovies(limit: Int = 20): List<Movie> {
-        val categories = getVodCategories()
-        val categoryId = findCategoryId(categories, lancamentosKeywords)
-        val streams = if (categoryId != null) {
-            getVodStreams(categoryId)
+        val categoryIds = findCategoryIds(getVodCategories(), lancamentosKeywords)
+        val streams = if (categoryIds.isEmpty()) {
+            getVodStreams()
         } else {
-            getVodStreams()
+            fetchReleaseItems(categoryIds) { id -> getVodStreams(id) }
         }
         // A missing or non-numeric `added` counts as 0, so such items sink to the end.
         return streams
@@ -326,12 +357,39 @@
             .take(limit)
     }
 
+    /**
+     * Reads up to `maxReleaseCategories` categories one after another and joins their items. A
+     * category that fails is left out as long as another one loads. When none loads, the first
+     * failure is thrown.
+     */
+    private suspend fun <T> fetchReleaseItems(
+        categoryIds: List<String>,
+        fetch: suspend (String) -> List<T>,
+    ): List<T> {
+        val items = mutableListOf<T>()
+        var anyLoaded = false
+        var firstError: Exception? = null
+        for (id in categoryIds.take(maxReleaseCategories)) {
+            try {
+                items.addAll(fetch(id))
+                anyLoaded = true
+            } catch (e: CancellationException) {
+                // Cancellation must stop the loop instead of counting as a failed category.
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        val error = firstError
+        if (!anyLoaded && error != null) throw error
+        return items
+    }
+
     suspend fun getLancamentosSeries(limit: Int = 20): List<Series> {
-        val categories = getSeriesCategories()
-        // Unlike movies, series return an empty list when no release category is found, instead of
+        val categoryIds = findCategoryIds(getSeriesCategories(), lancamentosKeywords)
+        // Unlike movies, series give an empty list when no release category is found, instead of
         // falling back to every series.
-        val categoryId = findCategoryId(categories, lancamentosKeywords) ?: return emptyList()
-        val streams = getSeries(categoryId)
+        val streams = fetchReleaseItems(categoryIds) { id -> getSeries(id) }
         // Sorting uses `lastModified` with the same 0 fallback for missing or non-numeric values.
         return streams
             .distinctBy { it.seriesId }
